Only one screen at a time can wait for a location fix. If a second screen asks for a position while a request is still running, its request is silently ignored and that screen never gets a result. Several pet and adoption screens ask for the position when they open, so this can happen in practice. Every caller that asks should get the next fix, and asking twice should not mean being answered twice. A screen that closes before the fix arrives should also be able to withdraw its request, so the GPS is not kept on for nobody.

Today `startLocation` keeps exactly one `callBack` field. It only assigns it when `mLocationClient.isStarted()` is false. While the client is running, the method does nothing at all, and its own javadoc admits that the second caller's callback is dropped. `deal` then calls whichever single callback is stored and stops the client. That single slot is the whole cause of the problem. Whoever arrives while a request is in flight is forgotten. Nothing tells them so, and no result ever reaches them.

The screens that use this class mostly call `LocManager.getInstance(getContext()).startLocation(this)` as they open, and many of them implement `LocCallBack` directly. Take one example. A list screen such as the find-pets screen calls `startLocation(this)`, and before the first fix arrives the user moves to the neighbourhood screen, which calls `startLocation(this)` too. Under the present lines the first call stores the find-pets callback and starts the client. The second call sees `isStarted()` true and returns. When the fix comes, only the find-pets screen hears about it and the client stops. The neighbourhood screen waits forever. Under the new lines both callbacks are queued, and both receive the same `BgLocation` from that one fix.

So the single field becomes a list of waiting callbacks, `callBacks`, created once and never reassigned. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them before the android import, as is usual. `startLocation` adds the callback to the list unless it is null or already queued, and it starts the client only if the client is idle. The duplicate check matters. A screen that calls `startLocation(this)` from both `onCreate` and a refresh, before any fix arrives, should be answered once and not twice with the same object. A null callback is simply not queued. The client is still started in that case, which keeps today's behaviour for anyone who starts a fix without wanting to be told.

The code itself suggests a cheaper alternative: let the newest caller replace the stored one, as already happens when the client is idle. That only moves the loss from the second caller to the first. Another option is to restart the client for each new caller, but calling `stop` and `start` in the middle of a request throws away a fix that is already on its way. Queuing the callbacks keeps one request serving everyone, which matches the class's job as the shared owner of the single `LocationClient`.

`deal` now works in three steps. It copies the queue, clears it, and then calls every copied callback with `getLocation()`. That object is still the one `cacheLocation` just filled, so the existing comment about not reloading from the cache stays true, and it moves next to the loop. Copying before calling matters because `deal` is synchronized on the same monitor as `startLocation`, and the lock is reentrant. A callback that asks for a fresh position from inside `callBack` therefore adds itself to the queue while the loop is running. If the loop walked the live list, that would either throw a concurrent modification error or call the same callback again right away with the same stale fix.

What happens after the loop has to change too. Today `deal` always calls `stopLocation()`. If a callback queued itself again during delivery, stopping the client would strand it, because `startLocation` saw the client still running and did not restart it. The new `deal` stops the client only when the queue is empty after delivery. Otherwise it leaves the client running. `setLocationOption` already asks for a scan every 3000 ms, so the next periodic fix probably arrives a few seconds later and serves the newly queued callback. The comment beside `setScanSpan` currently says `deal` stops the client after the first result. That is no longer always true, so I rewrite it to describe when the client keeps running.

Callers on other threads that call `startLocation` while `deal` is running wait on the monitor. By the time they get in, `deal` has either stopped the client, in which case `isStarted()` is false and they restart it, or left it running for the queue, in which case they join the queue. Either way they are served. A caller that arrives just before a fix is delivered is served by that fix, which is the whole point.

The second half of the request is withdrawal. Activities do not live as long as the singleton. An activity that has closed still sits in the queue until the next fix, and when the fix comes it receives a result for a screen that is gone. I add a public `cancelLocation(LocCallBack)` that removes the callback. It stops the client only when that removal actually took something out and left the queue empty. The condition is `callBacks.remove(callBack)&&callBacks.isEmpty()`. Checking only emptiness would let a screen that never queued anything, or that was already served, stop a request someone else started with a null callback. A null argument returns at once. Existing callers never call this method, so they behave exactly as before unless they opt in.

Some behaviour that callers might notice, I keep on purpose. A callback is still called once per request, with the same shared `BgLocation` instance that later fixes overwrite, as the comment in `cacheLocation` already warns. `stopLocation` stays public and unchanged. If a caller stops the client by hand, queued callbacks stay queued and are served by the next `startLocation`, which restarts the client. Under the old code a stored callback also survived a manual stop. One small difference remains: the old code kept `callBack` after delivery, so a late second result after `stop` would have gone to it again. The new queue is cleared before delivery, so a straggling result finds nobody to call. That fits the "one result per request" promise better.

An exception thrown from one callback still escapes `deal`, as it does now. The callbacks after it in the copied list are then skipped, and since the queue is already cleared, they are lost. I leave that as it is rather than wrap each call in a catch. The class has no error handling or logging convention to follow, and swallowing exceptions from screen code would hide real bugs.

The header comment and the javadoc on `startLocation` both describe the single-callback behaviour, so both are rewritten. They now say that callbacks are queued, that each waiting callback is called once with the next result, that registering twice counts once, and that the client stops once nobody is waiting.

A test should pin down several cases, with a fake listener delivery driving `deal`. Two different callbacks registered before one fix must each be called exactly once with the same object. The same callback registered twice must be called once. A callback that calls `startLocation` again from inside `callBack` must not be called twice for the same fix, must leave the client running, and must be served by the following fix, after which the client stops. `cancelLocation` on the only waiting callback must stop the client and prevent delivery. `cancelLocation` on an unknown callback must leave a running client alone.

@@ -1,11 +1,15 @@
 /*
- * Gets a one-shot position fix from the Baidu location client and keeps the latest result in
- * memory while also passing it to CacheLocation. startLocation stores the caller's callback and
- * starts the client. The listener routes each result into deal, which caches the result, hands it
- * to the callback and stops the client. getLocation falls back to CacheLocation when no fix has
- * arrived yet.
+ * Gets position fixes from the Baidu location client and keeps the latest result in memory while
+ * also passing it to CacheLocation. startLocation queues the caller's callback and starts the
+ * client if it is idle; cancelLocation withdraws a callback that no longer wants a result. The
+ * listener routes each result into deal, which caches the result, hands it to every waiting
+ * callback and stops the client once nobody is waiting. getLocation falls back to CacheLocation
+ * when no fix has arrived yet.
  */
 package com.kj99.solritec.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,7 +31,7 @@
 	
 	private BgLocation location;
 	
-	private  LocCallBack callBack; 
+	private final List<LocCallBack> callBacks=new ArrayList<LocCallBack>();
 	
 	private LocManager(Context context){
 		// The client is bound to the context of the first getInstance call; later contexts only
@@ -71,18 +75,35 @@
 	}
 
 	/**
-	 * Does nothing while the client is running, so a second caller's callback is dropped until the
-	 * running request stops.
+	 * Queues the callback for the next fix and starts the client if it is not running yet. While a
+	 * request is already running the callback is queued instead of dropped, and every waiting
+	 * callback is called once with the next result. Registering the same callback twice before a
+	 * fix arrives still calls it only once.
 	 */
 	public synchronized void startLocation(LocCallBack callBack) {
 		if(mLocationClient!=null){
+			if(callBack!=null&&!callBacks.contains(callBack)){
+				callBacks.add(callBack);
+			}
 			if(!mLocationClient.isStarted()){
-				this.callBack=callBack;
 				setLocationOption();
 				mLocationClient.start();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Withdraws a callback that is still waiting for a fix, e.g. when its screen closes. Stops the
+	 * client when this leaves no other callback waiting.
+	 */
+	public synchronized void cancelLocation(LocCallBack callBack) {
+		if(callBack==null){
+			return;
+		}
+		if(callBacks.remove(callBack)&&callBacks.isEmpty()){
+			stopLocation();
+		}
 	}
 	
 	public void stopLocation() {
@@ -101,7 +122,8 @@
 		option.setServiceName("com.baidu.location.service_v2.2");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
-		// Asks for a fix every 3000 ms, though deal stops the client after the first result.
+		// Asks for a fix every 3000 ms; deal stops the client once no callback is waiting, and
+		// further fixes serve callbacks queued while a result was being delivered.
 		option.setScanSpan(3000);
 		option.setPriority(1);      //gps
 		option.setPoiNumber(10);    //最多返回POI个数	
@@ -125,12 +147,21 @@
 	
 	private synchronized void deal(BDLocation location){
 		cacheLocation(location);
-		if(callBack!=null){
-			// getLocation returns the object that cacheLocation just filled, without reloading
-			// from the cache.
-			callBack.callBack(getLocation());
+		// Callbacks are taken out of the queue before they are called, so one that asks for a new
+		// fix from inside callBack is queued for the next result instead of being called again now.
+		List<LocCallBack> waiting=new ArrayList<LocCallBack>(callBacks);
+		callBacks.clear();
+		// getLocation returns the object that cacheLocation just filled, without reloading
+		// from the cache.
+		BgLocation result=getLocation();
+		for(LocCallBack cb:waiting){
+			cb.callBack(result);
 		}
-		stopLocation();
+		// Keeps the client running for callbacks queued while this result was delivered; the next
+		// periodic fix serves them.
+		if(callBacks.isEmpty()){
+			stopLocation();
+		}
 	}
 	
 	public interface LocCallBack{
